When a device's transport type is unknown, the scan-and-bond path runs a short BLE scan and then bonds after a fixed wait. Seeing the device during the scan does nothing except write a log line, so bonding always waits the full window. The plain connect entry point never tells the scan which address to look for. The delayed step needs a looper on the calling thread, otherwise it throws after the scan has already started. A later connect or a disconnect cannot call off a pending bond. Bonding should start as soon as the device is seen, with the fixed wait kept as a fallback. Starting another connection or disconnecting should cancel a pending scan-and-bond.

Today connectDeviceInternal builds a ScanFilter for one address, starts a low-latency BLE scan with bleScanCallback, and then creates a Handler with the no-argument constructor. It posts a runnable 2000 ms out that stops the scan and calls createBond on the device. The callback is purely informational. Its own comment says a matching result is logged and nothing else happens, and handleScanResult does exactly that: it compares the result's address with btAddress and prints "!! BLE DEVICE FOUND !!". The scan therefore has no effect on the outcome. Whether the device shows up after a few milliseconds or not at all, the bond request goes out at the 2000 ms mark.

There are three concrete weaknesses around that. First, btAddress is only assigned in connectDeviceWithTag's unknown-type branch, just before it calls connectDeviceInternal. connectDevice reaches connectDeviceInternal without that assignment. On that path the callback compares against whatever btAddress last held, which is "00:00:00:00:00:00" if nothing set it. Second, new Handler() binds to the calling thread's looper. If a caller invokes the connect from a worker thread without a looper, the constructor throws after leScanner.startScan has already run. The scan is then left running with nobody to stop it, and no bond is ever requested. Third, the delayed runnable is anonymous and unreferenced. disconnectBluetooth and the other connect branches have no way to call it off, so a disconnect shortly after an unknown-type connect still ends with createBond 2000 ms later.

The fix I want is to make the sighting meaningful. A matching scan result ends the scan and starts bonding right away. The 2000 ms timer remains only as a fallback for when the device is never seen, and it then does exactly what happens today. For a device that is not found, the observable sequence stays the same: the scan stops and createBond is called once at 2000 ms.

To make that work the scan-and-bond has to have state. I keep two fields, the device being waited for and the fallback runnable, both guarded by instanceLock. A single private method ends the operation. Under the lock it takes the target, clears it, and removes the fallback from the handler. Outside the lock it stops the scan and, if asked to, calls createBond. Because the target is cleared under the lock, only the first caller gets a non-null device. That is what lets a sighting, the fallback firing and an explicit cancel race without bonding twice or stopping a scan that belongs to a newer call. A batch delivery that contains the same device twice also bonds only once.

For the handler I use mainHandler rather than a fresh Handler. It is already bound to the main looper, and keepAliveRunnable relies on it for the same reason. This removes the looper requirement on the caller's thread. It also gives me a stable handler on which removeCallbacks can find the fallback later, which a throwaway new Handler() cannot offer. The sighting path also posts to mainHandler. That means the stop-and-bond sequence always runs on the main thread, whether it is triggered by the scan result or by the timer. The one visible difference is that createBond now runs on the main thread even when the connect was started from a thread that had its own looper. I think that is harmless, because createBond only initiates bonding.

An alternative the code suggests is to simply shorten the delay, or to move createBond into handleScanResult directly. Shortening the delay trades reliability for speed and still ignores the sighting. Bonding directly in the callback would leave the delayed task alive, so the device would be bonded twice, once on sighting and once at 2000 ms. The shared finishing method avoids both problems.

The ordering inside connectDeviceInternal matters. I record the target and post the fallback under the lock before calling leScanner.startScan. A result delivered immediately after the scan starts then finds a target to act on instead of being dropped. The target is only recorded after the existing leScanner null check has passed. So whenever the finishing method has a target, leScanner is non-null and stopScan can be called on it.

Stopping the scan can now happen from disconnectBluetooth, which may run after the radio has been switched off. BluetoothLeScanner can throw IllegalStateException from stopScan when the adapter is not on. I catch that and log it, because in that state the scan is already gone. The existing "BLE stopScan+" log stays, and so does the "createBond result = " log with its text.

I move the btAddress assignment out of connectDeviceWithTag and into connectDeviceInternal, placed before the scan starts and carrying the same explanatory comment. Both entry points then benefit. connectDeviceWithTag behaves as before, because it set the same value just before the call. connectDevice now compares results against the right address for the first time. At the top of connectDeviceInternal I also drop any earlier scan-and-bond without bonding. Starting a second unknown-type connect therefore replaces the first instead of leaving its fallback to bond the old device.

Cancellation also has to happen wherever the sled moves on. connectDeviceWithTag, connectDevice and disconnectBluetooth already call stopScan to end classic discovery before they proceed. I add a call that ends any pending scan-and-bond without bonding right after it. I deliberately do not fold this into stopScan itself. stopScan is a protected method about adapter discovery, and unpairDevice and possibly outside callers use it. Quietly cancelling a pending bond from there would be a surprise.

Two examples. Take connectDevice("AA:BB:CC:DD:EE:FF") for a device the adapter reports as unknown, with btAddress still at its default. Today the scan sees AA:BB:CC:DD:EE:FF but compares it to "00:00:00:00:00:00", so nothing is logged, and createBond runs at 2000 ms. With the change, btAddress becomes "AA:BB:CC:DD:EE:FF". A result arriving, say, 300 ms in logs the sighting, stops the scan and bonds at that point, and the fallback is removed. In the second example, the same connect is followed 500 ms later by disconnectBluetooth. Today the bond still starts at 2000 ms. With the change, the disconnect clears the target and removes the fallback, and no bond is requested.

The comments must match the new behaviour. The callback's comment currently claims only logging happens, and the connectDeviceInternal javadoc says it scans briefly and then bonds. Both are rewritten. The disconnect comment gains a sentence about the dropped bond. No protected or package-level signature changes, and the callback still ignores scan failures, which the fallback already covers.

A test should pin down several things. A matching result leads to exactly one createBond and to no second one at 2000 ms. A non-matching or absent result still bonds once at 2000 ms. Duplicate results bond once. disconnectBluetooth during the window means createBond is never called. A second unknown-type connect during the window bonds only the second device. connectDevice's unknown path uses the requested address for matching. A connect called from a thread without a looper does not throw.

@@ -108,9 +108,10 @@
 
 	String btAddress = "00:00:00:00:00:00";
 	/**
-	 * Only reports a sighting: a result whose address equals btAddress is logged and nothing else
-	 * happens. Bonding is done separately by the delayed task in connectDeviceInternal. Batch
-	 * results are checked one at a time, and scan failures are ignored.
+	 * Watches for the device the scan-and-bond path in connectDeviceInternal is waiting for. A
+	 * result whose address equals btAddress ends that scan and starts bonding at once, on the main
+	 * looper, instead of waiting for the 2000 ms fallback. Batch results are checked one at a time,
+	 * and scan failures are ignored; the fallback still bonds in that case.
 	 */
 	private ScanCallback bleScanCallback = new ScanCallback() {
 		@Override public void onScanResult(int callbackType, ScanResult result) {
@@ -126,11 +127,22 @@
 		private void handleScanResult(ScanResult result) {
 			if (btAddress.equals(result.getDevice().getAddress())) {
 				Logger.log(4, false, TAG, "!! BLE DEVICE FOUND !!");
+				// Posted so the stop-and-bond always runs on the main looper, like the fallback.
+				mainHandler.post(new Runnable() { @Override public void run() {
+					finishBondScan(true);
+				}});
 			}
 		}
 
 		@Override public void onScanFailed(int errorCode) {}
 	};
+	/**
+	 * Device the scan-and-bond path is waiting for; null when no such scan is running. Guarded by
+	 * instanceLock together with bondTimeoutTask.
+	 */
+	private BluetoothDevice bondTarget;
+	/** Posted on mainHandler to bond after 2000 ms if the device is never seen. */
+	private Runnable bondTimeoutTask;
 	private boolean ackDummyRunning = false;
 	/**
 	 * Reposts itself every 4000 ms on the main looper while ackDummyRunning is true. The flag is
@@ -359,8 +371,9 @@
 		}
 
 		// Discovery is cancelled before connecting because an active discovery slows down
-		// connection setup.
+		// connection setup. A scan-and-bond still waiting from an earlier call is dropped too.
 		stopScan();
+		finishBondScan(false);
 
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddr);
 		if (device == null) {
@@ -384,9 +397,6 @@
 
 		} else {
 			Logger.log(1, false, TAG, "device unknown");
-			// bleScanCallback compares scan results against btAddress, so it must be set before
-			// the scan starts.
-			this.btAddress = deviceAddr;
 			connectDeviceInternal(deviceAddr);
 		}
 	}
@@ -407,6 +417,7 @@
 		}
 
 		stopScan();
+		finishBondScan(false);
 
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddr);
 		if (device == null) {
@@ -432,11 +443,18 @@
 		}
 	}
 
-	/** Scans briefly for the device over BLE, then bonds with it. */
+	/**
+	 * Scans for the device over BLE and bonds with it as soon as it is seen, or after 2000 ms if it
+	 * is not.
+	 */
 	private void connectDeviceInternal(String deviceAddr) {
-		// Runs a short filtered BLE scan for one address, then asks the system to bond with the
-		// device.
+		// Runs a filtered BLE scan for one address, then asks the system to bond with the device.
+		// A scan-and-bond still running for an earlier call is dropped first, without bonding.
 		Logger.log(3, false, TAG, "connectBTInternal");
+		finishBondScan(false);
+		// bleScanCallback compares scan results against btAddress, so it must be set before the
+		// scan starts.
+		this.btAddress = deviceAddr;
 
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddr);
 
@@ -466,19 +484,50 @@
 			return;
 		}
 		Logger.log(4, false, TAG, "+BLE startScan");
+		// The target is recorded and the fallback posted before the scan starts, so a result that
+		// arrives at once is not missed. The fallback runs on mainHandler, so the calling thread
+		// needs no looper of its own.
+		synchronized (instanceLock) {
+			bondTarget = device;
+			bondTimeoutTask = new Runnable() { @Override public void run() {
+				finishBondScan(true);
+			}};
+			mainHandler.postDelayed(bondTimeoutTask, 2000);
+		}
 		leScanner.startScan(filters, scanSettings, bleScanCallback);
-
-		// new Handler() binds to the calling thread's looper, so stopping the scan and bonding
-		// happen 2000 ms later on that thread. createBond only starts bonding; the logged result
-		// says whether it started.
-		new Handler().postDelayed(new Runnable() { @Override public void run() {
+	}
+
+	/**
+	 * Ends the scan-and-bond started by connectDeviceInternal: the fallback is cancelled, the BLE
+	 * scan is stopped and, when bond is true, bonding is requested. Only the first call for a scan
+	 * does anything, so a sighting, the fallback and a cancel cannot bond twice.
+	 */
+	private void finishBondScan(boolean bond) {
+		BluetoothDevice device;
+		synchronized (instanceLock) {
+			device = bondTarget;
+			if (device == null) {
+				return;
+			}
+			bondTarget = null;
+			if (bondTimeoutTask != null) {
+				mainHandler.removeCallbacks(bondTimeoutTask);
+				bondTimeoutTask = null;
+			}
+		}
+		// stopScan can throw IllegalStateException once the radio is off; the scan is gone then.
+		try {
 			leScanner.stopScan(bleScanCallback);
-			Logger.log(4, false, TAG, "BLE stopScan+");
-
+		} catch (IllegalStateException e) {
+			Logger.log(1, false, TAG, "BLE stopScan failed");
+		}
+		Logger.log(4, false, TAG, "BLE stopScan+");
+
+		if (bond) {
+			// createBond only starts bonding; the logged result says whether it started.
 			boolean result = device.createBond();
 			Logger.log(3, false, TAG, "createBond result = "+result);
-		}}, 2000);
-
+		}
 	}
 
 	/**
@@ -492,6 +541,8 @@
 		}
 
 		stopScan();
+		// A scan-and-bond still waiting for its device is dropped, so no bond starts afterwards.
+		finishBondScan(false);
 
 		// A btType of 2 means BLE; any other value, including 1, is treated as classic.
 		if (this.getBtType() == 2) {
